The volume replica test is hard to follow because its set-up and waiting code is repeated inline. Administrator delegation is spelled out at each use. Two retry loops are packed into for headers, one of them with an empty body. The names of the concurrently written files are built once for writing and again for checking, with the counts repeated, so the two can drift apart. Please remove this duplication so the test reads as the scenario it describes. Every existing check must stay, with the same file names, client count and waiting limits.

The test tells a simple story: a volume is created, a replica is added on a second device, the replica becomes a backup, several clients write, and the replica catches up. The present code buries that story under mechanics. I count four kinds of repetition: the delegation scope, the polling loop, the path from the cluster to a device's database and a replica's role, and the nested loops over file names.

The delegation scope appears three times: when a control is created in call, when the volume is created, and when updateVolume is sent. Two of those force an awkward shape, because a variable has to be declared before the try and assigned inside it. A small generic method that takes a Callable and returns its result removes that split. The control and the volume can then be initialised where they are declared.

In call, the scope covers only RpcControl.create, and send.accept runs after the scope has closed. I want to keep that boundary exactly. It would be tempting to wrap the whole body of call as the administrator, but that would change when the delegation is in force during the send, and I have no reason to touch that. The helper therefore wraps just the creation, on the same thread as today.

For updateVolume I use a block lambda that ends in return null. The present code ignores whatever that call gives back, and the test has no use for it. The block form also compiles whether or not the method returns something, so I do not need a second helper for actions without a result.

The polling loops are the least readable part. Both allow 300 rounds with a 100 ms sleep, which is about 30 seconds of sleeping at most, and both put the sleep in the update clause of the for. The second has an empty body, which looks like a mistake on first reading. One waiting method that takes a condition expresses both, and keeps the 300 and the 100 in a single place.

The wait for the backup role needs care. Today the role starts as null, and the loop body reads it through getReplica on every round, even while findDatabase still returns null. Asking a replication manager for a replica may well have a side effect, probably opening the replica on that device. If I wrote the condition with the database check first, short-circuiting would skip getReplica for as long as the database is missing, and the wait could then depend on something it no longer triggers. So I put the role first and the database second, with a comment saying that the role is read at every check.

An example shows the difference in timing. Suppose the first read of the role gives something other than BACKUP, the second gives BACKUP, and the database exists by then. The present loop reads, sleeps, reads, sleeps again and only then sees that it can stop, so it sleeps twice. The new one reads, sleeps, reads and stops, so it sleeps once. If the replica is already a backup with its database at the first look, the present loop still sleeps 100 ms because role starts as null, while the new one does not sleep at all.

When the condition never holds, both versions read the role 300 times and sleep 300 times. The new wait then returns without complaint, and the assertions that follow decide the result. I prefer that to failing inside the waiting method, because assertEquals on the role or on the LSNs reports the actual values, whereas a generic timeout would only say that something did not happen.

One consequence is that the role assertion after the wait now reads the role afresh instead of using the last value the loop stored. That is a check of the current state, which is what the closing assertion of the test already does. A replica that reached BACKUP and left it straight away would be caught here, and I consider that right for a test that expects it to stay a backup.

The LSN wait keeps its behaviour exactly. It evaluates the equality first and sleeps only if the two differ, and the shared method does the same in the same order. With equal LSNs at the first look there is no sleep in either version. The captured variables primary and backup are each assigned once, so the lambda can use them.

The concurrent writing is where the duplication could do real harm. The names are built as "f" + t + "-" + i inside the writers and built again in the checking loops, with 4 and 50 written out in both places and 4 once more for the pool size. If someone raised the writer's count to 100 and forgot the check, the test would still pass while looking at only half of the files. Having the writing step return the names it has written makes such a mismatch impossible.

With 4 clients and 50 files, the names are f0-0 up to f0-49 for the first client and f3-0 up to f3-49 for the last, 200 in all, exactly as now. Each client still makes its own files in ascending order on its own thread, and invokeAll still starts them together. The returned list is flattened client by client, so the lookups run in the order the present nested loops use. An exception in a writer still surfaces through written.get(), and the pool is still shut down in a finally block.

I also give the lookup of a device's database and the read of a replica's role a short method each. The first chain is written out for both device A and device B, and the second appears in the wait and again at the end. I leave the construction of the volume client and of the management interface inline, because each is used once and shows how the API is driven. Moving them out would only shift lines around.

No new test is called for, since this test is itself the check. What it pins down must stay whole: the replica set reported to the registry, the existing database on device B, the BACKUP role before and after the writes, every file being found, and equal LSNs at the end. All imports remain in use and nothing beyond the standard library and the types already present is needed. What remains is to run the test several times, since the first wait can now end up to one sleep earlier than it does today.

@@ -53,12 +53,16 @@
         }
     }
 
+    /** Runs the action as the administrator and returns its result. */
+    private <T> T asAdmin(Callable<T> action) throws Exception {
+        try (RpcControl.Scope user = RpcControl.withDelegation(cluster.admin)) {
+            return action.call();
+        }
+    }
+
     /** A call of the volume's low-level service as the administrator, as a client makes it. */
     private Message call(Message prototype, Consumer<RpcControl> send) throws Exception {
-        RpcControl control;
-        try (RpcControl.Scope user = RpcControl.withDelegation(cluster.admin)) {
-            control = RpcControl.create(prototype);
-        }
+        RpcControl control = asAdmin(() -> RpcControl.create(prototype));
         send.accept(control);
         return control.getResponse(30000);
     }
@@ -75,6 +79,45 @@
                         .setFileName(ByteString.copyFromUtf8(name)).setFlags(0x100 | 2).setMode(0644).build(), c));
     }
 
+    /** Files made by several clients at once, each making its own in order; returns the names of all of them. */
+    private List<String> createAtOnce(MRCLOWLEVELServiceClient lowLevel, String volume, int clients, int files)
+            throws Exception {
+        List<List<String>> names = IntStream.range(0, clients).mapToObj(t -> IntStream.range(0, files)
+                .mapToObj(i -> "f" + t + "-" + i).toList()).toList();
+        ExecutorService writers = Executors.newFixedThreadPool(clients);
+        try {
+            List<Callable<Object>> writes = names.stream().map(own -> (Callable<Object>) () -> {
+                for (String name : own) {
+                    create(lowLevel, volume, name);
+                }
+                return null;
+            }).toList();
+            for (Future<Object> written : writers.invokeAll(writes)) {
+                written.get();
+            }
+        } finally {
+            writers.shutdownNow();
+        }
+        return names.stream().flatMap(List::stream).toList();
+    }
+
+    /** The database system of a metadata device. */
+    private DatabaseSystemApi database(long deviceId) throws Exception {
+        return cluster.service.getCoordinator().getDeviceManager().getDatabase(deviceId);
+    }
+
+    /** The role the volume's replica has now in the database system. */
+    private static ReplicaRole role(DatabaseSystemApi database, String volume) throws Exception {
+        return database.getReplicationManager().getReplica(volume).getState().getRole();
+    }
+
+    /** Waits until the condition holds, about 30 seconds at most; the caller asserts the outcome. */
+    private static void await(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     /** Asserts the file is found in the volume's root. */
     private void assertFound(MRCLOWLEVELServiceClient lowLevel, String volume, String name) throws Exception {
         MRCLOWLEVEL.LookupResponse file = (MRCLOWLEVEL.LookupResponse) call(
@@ -88,69 +131,47 @@
     void replicaAddedThroughTheApiIsMadeOnTheDeviceAndReportedToTheRegistry() throws Exception {
         cluster = new TestMetadataCluster(dir);
         long deviceA = cluster.service.getFirstDeviceId();
-        String volume;
-        try (RpcControl.Scope user = RpcControl.withDelegation(cluster.admin)) {
-            volume = new EventDispatcher(cluster.registryClients.createVolumesClient(
-                    RetryOptions.RetryBehavior.INTERACTIVE), new ConnectionFactory(
-                    cluster.clients.getDefaultChannelFactory()), RetryOptions.RetryBehavior.INTERACTIVE)
-                    .createVolume("files", cluster.admin, 1);
-        }
+        String volume = asAdmin(() -> new EventDispatcher(cluster.registryClients.createVolumesClient(
+                RetryOptions.RetryBehavior.INTERACTIVE), new ConnectionFactory(
+                cluster.clients.getDefaultChannelFactory()), RetryOptions.RetryBehavior.INTERACTIVE)
+                .createVolume("files", cluster.admin, 1));
         MRCLOWLEVELServiceClient lowLevel = new MRCLOWLEVELServiceClient(cluster.clients.getDefaultChannelFactory()
                 .createChannel(List.of("volume:" + volume), RetryOptions.RetryBehavior.INTERACTIVE));
         create(lowLevel, volume, "a.txt");
         long version = registered(volume).getReplicaSetVersion();
         long deviceB = cluster.addMetadataDevice("md2");
 
-        try (RpcControl.Scope user = RpcControl.withDelegation(cluster.admin)) {
+        asAdmin(() -> {
             new ManagementInterfaceImpl(cluster.clients, cluster.clients.getDefaultChannelFactory(),
                     "127.0.0.1:" + cluster.registryPort, null).getRpcImplementation().updateVolume(
                     MGMTAPI.UpdateVolumeRequest.newBuilder().setVolumeUuid(volume).setAddReplicaDeviceId(deviceB)
                             .build());
-        }
+            return null;
+        });
         // the primary has reported the new set; the new replica's database is made on device B and
         // caught up from the primary
         DIRVOLUMES.RegisteredVolume listed = registered(volume);
         assertEquals(Set.of(deviceA, deviceB), Set.copyOf(listed.getReplicaDeviceIdsList()), listed.toString());
         assertTrue(listed.getReplicaSetVersion() > version, listed.toString());
-        DatabaseSystemApi databaseB = cluster.service.getCoordinator().getDeviceManager().getDatabase(deviceB);
-        ReplicaRole role = null;
-        for (int i = 0; i < 300 && (databaseB.getStore().findDatabase(volume) == null || role != ReplicaRole.BACKUP);
-                i++, Thread.sleep(100)) {
-            role = databaseB.getReplicationManager().getReplica(volume).getState().getRole();
-        }
+        DatabaseSystemApi databaseB = database(deviceB);
+        // the role is read at every check, whether or not the database is there yet
+        await(() -> role(databaseB, volume) == ReplicaRole.BACKUP
+                && databaseB.getStore().findDatabase(volume) != null);
         assertNotNull(databaseB.getStore().findDatabase(volume));
-        assertEquals(ReplicaRole.BACKUP, role);
+        assertEquals(ReplicaRole.BACKUP, role(databaseB, volume));
         assertEquals(Set.of(deviceA, deviceB), Set.copyOf(cluster.service.getCoordinator()
                 .getReplicaSet(deviceB, ByteString.copyFromUtf8(volume)).getDeviceIds()));
         assertFound(lowLevel, volume, "a.txt");
 
         // Then 4 clients write at once: every file is found, device B is still a backup and its
         // replica holds the writes (its LSN reaches the primary's).
-        ExecutorService writers = Executors.newFixedThreadPool(4);
-        try {
-            List<Callable<Object>> clients = IntStream.range(0, 4).mapToObj(t -> (Callable<Object>) () -> {
-                for (int i = 0; i < 50; i++) {
-                    create(lowLevel, volume, "f" + t + "-" + i);
-                }
-                return null;
-            }).toList();
-            for (Future<Object> written : writers.invokeAll(clients)) {
-                written.get();
-            }
-        } finally {
-            writers.shutdownNow();
+        for (String name : createAtOnce(lowLevel, volume, 4, 50)) {
+            assertFound(lowLevel, volume, name);
         }
-        for (int t = 0; t < 4; t++) {
-            for (int i = 0; i < 50; i++) {
-                assertFound(lowLevel, volume, "f" + t + "-" + i);
-            }
-        }
-        Database primary = (Database) cluster.service.getCoordinator().getDeviceManager().getDatabase(deviceA)
-                .getStore().getDatabase(volume);
+        Database primary = (Database) database(deviceA).getStore().getDatabase(volume);
         Database backup = (Database) databaseB.getStore().getDatabase(volume);
-        for (int i = 0; i < 300 && !backup.getLsn().equals(primary.getLsn()); i++, Thread.sleep(100)) {
-        }
+        await(() -> backup.getLsn().equals(primary.getLsn()));
         assertEquals(primary.getLsn(), backup.getLsn());
-        assertEquals(ReplicaRole.BACKUP, databaseB.getReplicationManager().getReplica(volume).getState().getRole());
+        assertEquals(ReplicaRole.BACKUP, role(databaseB, volume));
     }
 }
